While prices are being sent from the bonus price list, the only signs of life are the progress bar and changes to rows that happen to be on screen. With a long list, confirmed rows update out of sight, and when the send ends nothing shows which rows did not go out. The list should follow the send, bringing each confirmed row into view as it is updated, and finish at the first row still waiting, if there is one. If the user drags the list during a send, it must stay where they leave it until the next send.

When a send begins, the present code hides the back image, shows the progress bar, starts the sender and hands a run tagged 5 to RunSyncApp. When that run reports, setSyncRunId puts the back image back and hides the bar. Between those two moments, confirmations reach notifyAdapterRowUpdatePrice, which re-reads the model, stores it at its index and calls adapter.notifyItemChanged for that index. Nothing in those places moves the RecyclerView, so the update is only seen if the row is already on screen.

That is fine for a list of a few rows and poor for a long one. The useful information exists, since each confirmed row is repainted from fresh data, but it lands wherever the row happens to be. The end is weaker still: the bar disappears in the same way whether every row went out or half of them stayed behind. The user has to scroll through everything to find out, and this screen exists to get prices sent.

I want two movements with one condition. While a send is being followed, a confirmed row is scrolled into view right after it is notified. When the run tagged 5 reports, the list goes to the first row that is still waiting. The condition is a boolean, followSend, set to true just before the sender starts and set to false as soon as the user drags the list.

The drag rule matters because a list that pulls itself away from a finger is worse than one that stands still. RecyclerView reports SCROLL_STATE_DRAGGING for touch, whereas a scroll started from code goes through SCROLL_STATE_SETTLING. One scroll listener checking for the dragging state therefore separates the user from my own scrolling without extra bookkeeping. I do not switch following back on after a pause; the next send does that, which is easy to predict.

For the moving part I use smoothScrollToPosition, because it leaves the list alone when the row is already fully in view and otherwise moves just far enough. If confirmations come quickly, a new smooth scroll replaces the running one, so the list heads for the latest row and no queue builds up. At the end I prefer scrollToPositionWithOffset with an offset of 0, so the first waiting row sits at the top, as far as the list length allows, with later rows below it. That needs the LinearLayoutManager type, so the local variable becomes a field.

Deciding what counts as waiting is the delicate part. One option is to collect the keys confirmed during this send and treat every other row as unsent. That goes wrong on a second send, because rows that went out the first time would not be in the collection and the list would stop at one of them. The stored state is the better source. notifyAdapterRowUpdatePrice already accepts a row as confirmed only when rowPriceDrugNotSyncSend returns exactly 1 for its key, so I apply the same test and call any other answer waiting.

Asking that per row costs one query for each row passed before the first waiting one. To avoid walking the whole list after a complete send, I first ask rowPriceDrugSyncSendUserId whether anything is still counted for the user, and leave the list alone when it gives 0. That count is probably wider than the list on screen in some roles, so it can be above zero while every listed row is sent. The search then returns -1 and nothing moves, which is the right outcome.

Take 40 rows with keys 101 to 140 and indexes 0 to 7 on screen. A confirmation for key 120 arrives as index 19. Under the present lines, entry 19 is replaced and notified, and the screen still shows 0 to 7. Under the new lines, the same replacement and notification happen, followed by a smooth scroll that brings index 19 into view. If the user has dragged the list since the send began, followSend is false and the result matches today's.

Now suppose the run reports after keys 101 to 125 are confirmed and 15 rows are left. At present the back image returns, the bar goes, and the list stays where it was. With the change, the count is 15, the test passes over indexes 0 to 24, and index 25, key 126, is placed at the top. If all 40 had gone out, the count is 0 for that user and the list rests at the last place it followed to.

Two timing cases need care. The run's report can probably arrive after the fragment is detached, and setSyncRunId today touches only views, whereas my lookup needs a Context, so it returns early when getActivity() is null. Also, a smooth scroll towards the last confirmed row may still be running when the end is reached. I call stopScroll first, otherwise that scroll would carry the list away from the waiting row.

I also leave followSend on when the run reports. I expect the run to end after the sender does, but that order still has to be checked; if a late confirmation does come in, the list simply follows it. Clearing the list during a send is harmless to the final step, since the search over an empty list gives -1. UpdateAllDrugByAdminAndOverOnly opens this screen with the no-argument constructor, and that keeps working because no argument is introduced.

A test should pin down five things: a confirmed row outside the viewport becomes visible; after a drag neither a confirmation nor the end of the run moves the list; a partial send ends with the first waiting row in view, including when rows before it were sent in an earlier round; a complete send makes no final jump; and a report after detachment does not throw. The notification for each row should also still name only its own index.

@@ -4,7 +4,8 @@
  * start the SendSQLitePriceFace sender, which starts only when the send button runs. Another: when
  * the role check fails, the fragment removes itself through the parent fragment manager instead of
  * finishing an activity. Row reports arriving from the sender refresh single rows by keyId, as in
- * the activity.
+ * the activity. Here the list also scrolls along with those reports, and when the send ends it
+ * moves to the first row still waiting, unless the user has dragged it in the meantime.
  */
 package net.telvivik.pharmadirectory.price_drug;
 
@@ -41,6 +42,13 @@
     private ProgressBar progressSand;
     private RecyclerView recyclerView;
     private RecyclerSendPriceBonsDrug adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the start of a send until the user drags the list. While it is true the list may
+     * be scrolled from code, and once it is false only the next send turns it on again.
+     */
+    private boolean followSend = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +66,17 @@
         recyclerView = view.findViewById(R.id.recyclerViewSendPriceBonsDrugFragId);
         LinearLayout linearDeleteListSand = view.findViewById(R.id.linearDeleteListSendPriceBonsDrugFragId);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Scrolling from code reports SETTLING, so DRAGGING always means the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSend = false;
+                }
+            }
+        });
         // This first adapter holds the empty starting list only until setShowDataAllPriceLast
         // binds the loaded one.
         adapter = new RecyclerSendPriceBonsDrug(getActivity(), arraySendList);
@@ -118,6 +135,8 @@
                 if (CheckAllApp.checkInternetToast(getActivity())) {
                     imgButBackPrice.setVisibility(View.GONE);
                     progressSand.setVisibility(View.VISIBLE);
+                    // Set before the sender starts, so the first row report is followed too.
+                    followSend = true;
                     startSendDataPriceDrugBySyncSend();
                     // setSyncRunId restores the back image only when this same id, 5, comes back.
                     new RunSyncApp(getActivity(), this::setSyncRunId, 5).run();
@@ -139,7 +158,41 @@
         if (num == 5) {
             imgButBackPrice.setVisibility(View.VISIBLE);
             progressSand.setVisibility(View.GONE);
-        }
+            showFirstWaitingRow();
+        }
+    }
+
+    /**
+     * Puts the first row still waiting to be sent at the top of the list. Nothing moves when the
+     * user has dragged the list since the send began, or when no row is counted for the user any
+     * more.
+     */
+    private void showFirstWaitingRow() {
+        // The run may report after the fragment is detached, and the queries need a Context.
+        if (!followSend || getActivity() == null) {
+            return;
+        }
+        if (SetSQLitePriceDrug.rowPriceDrugSyncSendUserId(getActivity(), CheckUserActivity.userId(getActivity())) > 0) {
+            int index = firstWaitingIndex();
+            if (index >= 0) {
+                // A scroll towards the last reported row may still be running and would carry on.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
+    }
+
+    /**
+     * Uses the same test that lets a reported row be refreshed, so rows sent in an earlier round
+     * are passed over as well. Returns -1 when no listed row is waiting.
+     */
+    private int firstWaitingIndex() {
+        for (int index = 0; index < arraySendList.size(); index++) {
+            if (SetSQLitePriceDrug.rowPriceDrugNotSyncSend(getActivity(), arraySendList.get(index).getKeyId()) != 1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void startSendDataPriceDrugBySyncSend() {
@@ -169,7 +222,7 @@
     /**
      * rowPriceDrugNotSyncSend must return exactly 1 before the row is re-read. The model then
      * replaces the entry at the same index and only that position is notified, and a null result
-     * keeps the old entry.
+     * keeps the old entry. While the send is followed, the list then scrolls to that position.
      */
     private void notifyAdapterRowUpdatePrice(int index, int subReturnKeyId) {
         if (SetSQLitePriceDrug.rowPriceDrugNotSyncSend(getActivity(), subReturnKeyId) == 1) {
@@ -177,6 +230,10 @@
             if (modelPrice != null) {
                 arraySendList.set(index, modelPrice);
                 adapter.notifyItemChanged(index);
+                if (followSend) {
+                    // A row already in full view does not move the list.
+                    recyclerView.smoothScrollToPosition(index);
+                }
             }
         }
     }
